The offline manager tests cover one task at a time, but several real paths are still untested. Tasks stopped by pauseAll are never resumed. A tile that fails a few times and then succeeds is never tried. Answers that arrive after a pause are never checked against the stored task. Nothing covers resume being called on a task that is already running. Each of these could double-count tiles, start a second downloader or overwrite a pause without any test failing. The tests should pin these behaviours down, including that two tasks of one source keep separate files.

The test class drives the shared OfflineManager against a local TestTiles server. It already covers five situations. One area task is paused midway and then resumed. A task with no tile rows computes its own tiles. pauseAll stops two running tasks. A task fails after enough 404s. A stalled server eventually lets go of its workers. The tests use the same knobs: server.free sets how many requests are answered at once, server.gate releases held ones, server.status picks the answer code, and await polls until a condition holds.

What the tests leave out are the paths where state from one phase of a task carries into the next. The pauseAll test stops at "both rows say paused and the downloader map is empty". It never checks that the tasks can be brought back, or that requests held at the gate before pauseAll fail to inflate either task's downloadedTileNum once they end. That is exactly the case where a miscount would hide. Two tasks of the same source share the source's offline folder, and nothing checks that they land in two distinct .mbtiles files named after each task.

Failure handling is tested only at the extreme. With status 404 and free 0, releasing 1000 permits makes every request fail, so the task reaches OfflineStatusFailed after at least eleven requests. The test name says "in a row", which implies that failures short of the limit must not end the task and that the failed tiles are asked for again. Nothing checks either half. I want a test where server.free is 3 with status 404, so exactly three answers come back at once as 404 and the fourth request waits at the gate. Once server.requests exceeds 3, the task must still be running and no row may be marked success. Then status goes to 200, free goes to Integer.MAX_VALUE and the gate opens. The task must finish with downloadedTileNum equal to the full tile list and the same number of tiles in its file. Today only the all-404 input is covered, and it ends Failed. The new input of three 404s and then 200s must end Finished with every tile present.

Resume is only ever called on a paused task or on a task with no downloader. Calling it on a task that is already running is an easy mistake for the UI to make. If the manager put a fresh OfflineDownloader into downloaders for the same id, two executors would fetch the same tiles and downloadedTileNum would overshoot. I can check the map directly, because downloaders is keyed by task id, as the existing manager.downloaders.get(task.id) calls show. I take the downloader before the second resume and assert that the same instance is still there afterwards. I avoid asserting the map's size, because the manager is a singleton shared across tests and a downloader from a finished earlier test may probably still be leaving the map. Once the gate opens, the count must still equal the tile list, and the first downloader's executor must terminate as it does for a failed task.

Pausing also needs one more angle. The first test pauses while a third request is held, then resumes, so any late answer is hidden inside the final total. A separate test should pause with free at 0 and then open the gate with no resume. It waits for the downloader's executor to terminate, which means nothing more can be written for that run. After that the stored status must still be OfflineStatusPaused. I deliberately do not assert whether a late answer is kept or dropped, because the present first test accepts either as long as nothing is counted twice. What must hold is that the row's downloadedTileNum, the success rows and the tiles in the file all agree. A late answer that bumps the counter without writing the tile, or the reverse, would break that.

I also sharpen two existing checks. After the pause in the first test, the stored downloadedTileNum should already be 2, matching the two success rows and the two tiles in the file. The assertion at the end only proves the total comes out right, not that progress is persisted when the pause happens. In the pauseAll test, both tasks should also report false from isDowningAndNotStoped right after the call, in line with the check the first test makes after a single pause. Both are stricter versions of what is there, and no existing assertion is loosened.

Two small helpers keep the new tests readable. Four new tests need the zoom-12 tile list for the triangle, so a tiles(Integer... zooms) helper wraps OfflineUtil.getExpectedOfflineTiles with the same 256 px and gps arguments the existing calls use. Arrays.asList over an Integer array gives the same List<Integer> as Arrays.asList(12). I leave the existing call sites alone, because rewriting them serves none of the new coverage. Each addTask gets its own fresh list, in case the manager writes ids into the tile objects it is given.

The second helper counts file-changed events for this test's source. With two tasks of one source, changedFiles.contains(source.name) becomes true as soon as the first file closes, which is too early to open the second file for counting. I need "at least two events". Collections.frequency iterates the list, and a synchronizedList is only safe to iterate while holding its lock, so the helper synchronizes on changedFiles. It is an instance method because it reads source.

The class comment describes setUp, the gate and await. It should also mention the two new helpers so a reader of the header knows what tiles and changedCount mean.

The new assertSame call needs its static import next to the other Assert imports. Nothing else is imported. Collections, File and TimeUnit are already there.

On the edge cases, the retry test relies on the TestTiles behaviour the first test already relies on: with free at N, N requests are answered at once and later ones wait at the gate, while requests counts arrivals, held ones included. So requests > 3 means at least one request is held. Whether a held request is answered with the status in force when it arrived or when it is released probably depends on TestTiles. The test works either way, because at most a few extra 404s add to three, which stays far below eleven as long as the worker pool is small. In the pauseAll-then-resume test I release the gate before resuming, so held requests from the paused run drain while the new runs fetch. That is the same order the first test uses.

Each new test leaves no worker behind. The finishing tests wait for the task to finish. The resume-twice test also waits for the executor to terminate. The paused test waits on termination directly. The next test's fresh store and server therefore see no stray writes, which matters because OfflineManager.getInstance is shared across the whole class.

@@ -4,12 +4,14 @@
  * and a uniquely named source, and registers for file-changed events, which collect in
  * changedFiles. Tests hold server responses back with its free count and gate, then release
  * permits so held requests can end. await polls a condition until it holds or 20 seconds pass. The
- * manager is one shared instance across all tests.
+ * manager is one shared instance across all tests. tiles gives the expected tile list of WEST_LAKE
+ * at the given zooms, and changedCount counts the file-changed events of this test's source.
  */
 package com.evrorel.map.offline.tile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.model.LatLng;
@@ -95,11 +97,12 @@
         await(() -> doneRows(task) == 2 && server.requests.get() > 2);
 
         manager.pauseTask(task);
-        // The pause is persisted at once, and the two finished tiles are already written to the
-        // .mbtiles.
+        // The pause is persisted at once, the two finished tiles are already written to the
+        // .mbtiles, and the stored progress counts exactly those two.
         assertEquals(OfflineTask.OfflineStatusPaused, stored(task).downStatus);
         assertFalse(manager.isDowningAndNotStoped(task));
         assertEquals(2, tileCount(task));
+        assertEquals(2, stored(task).downloadedTileNum);
         server.free = Integer.MAX_VALUE;
         // Lifting the limit and releasing permits lets requests held from before the pause finish.
         server.gate.release(100);
@@ -117,6 +120,29 @@
         assertEquals(new File(source.getMapOfflinePath(), "西湖.mbtiles").getPath(), task.getMbtileFilePath());
     }
 
+    /**
+     * Answers that end after a pause leave the task paused, and its row, its tile rows and its
+     * file agree on how many tiles it has.
+     */
+    @Test
+    public void answersAfterPauseKeepThePausedTaskConsistent() throws Exception {
+        server.free = 0;
+        OfflineTask task = new OfflineTask("停", source.name, "12", WEST_LAKE);
+        manager.addTask(task, tiles(12));
+        await(() -> server.requests.get() > 0);
+        // Taken before the pause, because the test needs the executor afterwards.
+        OfflineDownloader downloader = manager.downloaders.get(task.id);
+        manager.pauseTask(task);
+        server.free = Integer.MAX_VALUE;
+        server.gate.release(100);
+        // Once the workers have ended, nothing more can be written for this run.
+        assertTrue(downloader.executor.awaitTermination(20, TimeUnit.SECONDS));
+        assertEquals(OfflineTask.OfflineStatusPaused, stored(task).downStatus);
+        assertFalse(manager.isDowningAndNotStoped(task));
+        assertEquals(doneRows(task), stored(task).downloadedTileNum);
+        assertEquals(doneRows(task), tileCount(task));
+    }
+
     /** A task whose tile rows are missing works its tiles out from its polygon. */
     @Test
     public void taskWithoutTileRowsComputesItsTiles() throws Exception {
@@ -145,6 +171,39 @@
         assertTrue(manager.downloaders.isEmpty());
         assertEquals(OfflineTask.OfflineStatusPaused, stored(a).downStatus);
         assertEquals(OfflineTask.OfflineStatusPaused, stored(b).downStatus);
+        assertFalse(manager.isDowningAndNotStoped(a));
+        assertFalse(manager.isDowningAndNotStoped(b));
+    }
+
+    /** Tasks stopped by pauseAll can each be resumed, and each finishes into its own .mbtiles. */
+    @Test
+    public void tasksPausedByPauseAllResumeAndFinish() throws Exception {
+        List<OfflineTaskTile> tiles = tiles(12);
+        server.free = 0;
+        OfflineTask a = new OfflineTask("甲", source.name, "12", WEST_LAKE);
+        OfflineTask b = new OfflineTask("乙", source.name, "12", WEST_LAKE);
+        manager.addTask(a, tiles(12));
+        manager.addTask(b, tiles(12));
+        await(() -> manager.isDowningAndNotStoped(a) && manager.isDowningAndNotStoped(b));
+        manager.pauseAll();
+        assertTrue(manager.downloaders.isEmpty());
+        server.free = Integer.MAX_VALUE;
+        // Requests held from before pauseAll end now; neither task may count a tile twice.
+        server.gate.release(100);
+
+        manager.resumeTask(a);
+        manager.resumeTask(b);
+        await(() -> stored(a).downStatus == OfflineTask.OfflineStatusFinished
+                && stored(b).downStatus == OfflineTask.OfflineStatusFinished);
+        assertEquals(tiles.size(), stored(a).downloadedTileNum);
+        assertEquals(tiles.size(), stored(b).downloadedTileNum);
+        // One event per closed file, so both files are closed before they are counted.
+        await(() -> changedCount() >= 2);
+        assertEquals(tiles.size(), tileCount(a));
+        assertEquals(tiles.size(), tileCount(b));
+        // Two tasks of one source share its folder but not a file.
+        assertEquals(new File(source.getMapOfflinePath(), "甲.mbtiles").getPath(), a.getMbtileFilePath());
+        assertEquals(new File(source.getMapOfflinePath(), "乙.mbtiles").getPath(), b.getMbtileFilePath());
     }
 
     @Test
@@ -167,6 +226,30 @@
         assertTrue(downloader.executor.awaitTermination(20, TimeUnit.SECONDS));
     }
 
+    /** Failures short of the limit leave the task running, and the failed tiles are asked for again. */
+    @Test
+    public void failedTilesAreRetriedUntilTheTaskFinishes() throws Exception {
+        List<OfflineTaskTile> tiles = tiles(12);
+        // Three requests are answered at once with 404; later ones wait at the gate.
+        server.status = 404;
+        server.free = 3;
+        OfflineTask task = new OfflineTask("重试", source.name, "12", WEST_LAKE);
+        manager.addTask(task, tiles(12));
+        await(() -> server.requests.get() > 3);
+        // Three failures are well below eleven, so the task is still running and nothing is done.
+        assertTrue(manager.isDowningAndNotStoped(task));
+        assertEquals(0, doneRows(task));
+
+        server.status = 200;
+        server.free = Integer.MAX_VALUE;
+        server.gate.release(100);
+        await(() -> stored(task).downStatus == OfflineTask.OfflineStatusFinished);
+        // Every tile, the failed ones included, ends up downloaded exactly once.
+        assertEquals(tiles.size(), stored(task).downloadedTileNum);
+        await(() -> changedFiles.contains(source.name));
+        assertEquals(tiles.size(), tileCount(task));
+    }
+
     /** A stalled server lets go of the workers after a timeout, so the tiles are asked for again. */
     @Test
     public void stalledServerDoesNotHoldTheWorkers() throws Exception {
@@ -184,6 +267,33 @@
         assertTrue(downloader.executor.awaitTermination(20, TimeUnit.SECONDS));
     }
 
+    /** Resuming a task that is already running starts no second downloader and counts no tile twice. */
+    @Test
+    public void resumingARunningTaskKeepsItsDownloader() throws Exception {
+        List<OfflineTaskTile> tiles = tiles(12);
+        server.free = 0;
+        OfflineTask task = new OfflineTask("重复", source.name, "12", WEST_LAKE);
+        manager.addTask(task, tiles(12));
+        await(() -> manager.isDowningAndNotStoped(task));
+        OfflineDownloader first = manager.downloaders.get(task.id);
+
+        manager.resumeTask(task);
+        // The running downloader stays in place instead of being replaced by a new one.
+        assertSame(first, manager.downloaders.get(task.id));
+        server.free = Integer.MAX_VALUE;
+        server.gate.release(100);
+        await(() -> stored(task).downStatus == OfflineTask.OfflineStatusFinished);
+        assertEquals(tiles.size(), stored(task).downloadedTileNum);
+        await(() -> changedFiles.contains(source.name));
+        assertEquals(tiles.size(), tileCount(task));
+        assertTrue(first.executor.awaitTermination(20, TimeUnit.SECONDS));
+    }
+
+    /** The tiles WEST_LAKE needs at the given zooms, with 256 px tiles and gps coordinates. */
+    private static List<OfflineTaskTile> tiles(Integer... zooms) {
+        return OfflineUtil.getExpectedOfflineTiles(Arrays.asList(zooms), 256, CoordinateCorrectType.gps, WEST_LAKE);
+    }
+
     /**
      * Reads the task's row again so assertions see what the manager persisted, not the test's own
      * object.
@@ -217,6 +327,16 @@
     }
 
     /**
+     * Counts the file-changed events of this test's source; the list is locked while it is read,
+     * because events arrive from other threads.
+     */
+    private int changedCount() {
+        synchronized (changedFiles) {
+            return Collections.frequency(changedFiles, source.name);
+        }
+    }
+
+    /**
      * Fails with "timed out" once 20000 ms pass; a condition that already holds returns at once,
      * and an exception from it ends the test.
      */
